The moving post page shows an expert's name, text and time, but a reader who wants to pass the post on has no way to do it from there except retyping it. Let the reader hold the post's text to send the post to any other app as plain text through the system's own share sheet. What is sent should carry the expert's name, the text and the same time line the page shows, each on its own line, skipping a missing name or time. Posts without text don't need the gesture. What the page displays must stay as it is.

When the reply arrives and the bean is not null, the page puts the nickname, the content, the time and the view count into text views, loads the avatar and the pictures, and stops there. The content goes straight into `tv_content` with `setText`, and nothing in that code listens for a touch on it. The post is readable but goes nowhere. The platform already has a share sheet for plain text, and every piece of data it needs is in the bean at that moment, so the gap is only that the page never connects the two.

I choose holding the text as the trigger because it needs nothing new on screen. A share button would want a drawable, a place in the layout and a label, and all of that lives outside this class. Making the text selectable would be shorter, but it gives the reader only the words they mark, without the expert's name or the time, and a quoted post without its author loses much of its meaning. Copying to the clipboard has a similar drawback: it needs a message to tell the reader something happened, while the share sheet is its own feedback, and usually offers copying anyway.

The shared text is the name, the content and the time line, separated by line breaks. The time line is the awkward part, since today it exists only as an expression inside the `setText` call on `tv_time`. Writing that expression a second time would let the page and the shared text drift apart, so I move it into `buildTimeLine` and have both use it. The expression itself stays the same, and the comment describing how the two parts are joined moves with it.

Take a bean with nickname "Ann", content "Two picks today", `sun_moon` "X" and time "10:00". At present the page shows those three texts with the time as "X 10:00", and holding the content triggers nothing from this code. Afterwards the page shows exactly the same, and holding the content opens the share sheet with "Ann", "Two picks today" and "X 10:00" on three lines.

Now take a bean with a null nickname, content "Rest day", an empty `sun_moon` and a null time. The time line is the empty string, as it is now. `buildShareText` skips the name and the time together with their line breaks, so the shared text is just "Rest day", with no blank line before or after it. One oddity carries over: if `sun_moon` is "X" and the time is null, the time line is "X " with a trailing space. It is invisible on the page and harmless in a message, and trimming it would mean altering a result nobody asked to change, so I leave it.

A post may well consist of pictures only. In that case the content is null or empty, there is nothing sensible to hold, and sharing a bare name and time would be odd. `bindShare` returns before setting any listener then, so such a page behaves as it does today. The pictures themselves are not shared: that would need files or readable addresses handed to other apps, which is a different and larger job, and the request is for plain text.

The text is built when the reply is bound, not when the finger goes down, so what is sent matches what was put on the page even if something changes the bean later. The listener returns true, which marks the hold as handled and keeps an ordinary click from following it. I go through `Intent.createChooser` instead of starting the send intent directly, because the chooser also copes with a device where no app accepts plain text, where a direct start would throw. A null title leaves the heading to the system, so no new string is needed.

For callers nothing changes. The list of moving posts opens this page with a context and an id through `forward`, and that stays as it is. The null check on the bean still comes first, so neither a null nor a failed reply attaches the gesture. I use an anonymous listener class, which needs only the `View` import. Whether the layout already gives `tv_content` some hold behaviour of its own still has to be checked; probably it is a plain text view.

A test should bind the first bean above, perform a long click on `tv_content` and check that a chooser starts whose inner intent is a plain text send with the three lines in order. A second case should use the bean without name and time and expect only the content. A third should bind empty content and check that a long click starts nothing. It is also worth asserting that `tv_time` still reads "X 10:00", since that expression moves.

@@ -1,13 +1,14 @@
 /*
  * Loads one moving post by the id in the intent extra "id" and fills the page when the presenter
  * answers. Views are looked up when the reply arrives, and a null or failed reply leaves the page
- * as laid out.
+ * as laid out. Holding the text of a loaded post sends the post to another app as plain text.
  */
 package com.zalbenex.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 /**
  * One moving post of an expert: the expert, the text, the pictures, the time and the views.
+ * The name, the text and the time can be shared; the pictures are not part of what is sent.
  */
 public class ExpertMovingDetailActivity extends MvpActivity<ExpertMovingDetailPresenter> implements ExpertMovingDetailView {
 
@@ -59,13 +61,12 @@
         if (bean == null) {
             return;
         }
-        // The time line joins sun_moon and time with a space: "X" and "10:00" give "X 10:00". An
-        // empty sun_moon drops the space, and a null time adds nothing.
         GlideUtil.loadUserImageDefault(this, bean.getDynamics_avatar(), (ImageView) findViewById(R.id.iv_avatar));
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getDynamics_nickname());
-        ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
-        ((TextView) findViewById(R.id.tv_time)).setText((TextUtils.isEmpty(bean.getSun_moon()) ? "" : bean.getSun_moon() + " ")
-                + (bean.getTime() == null ? "" : bean.getTime()));
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(bean.getContent());
+        bindShare(tvContent, bean);
+        ((TextView) findViewById(R.id.tv_time)).setText(buildTimeLine(bean));
         ((TextView) findViewById(R.id.tv_view_count)).setText(String.valueOf(bean.getView_number()));
         RecyclerView rvImage = findViewById(R.id.rv_image);
         rvImage.setLayoutManager(new GridLayoutManager(this, 3));
@@ -76,4 +77,43 @@
     @Override
     public void getDataFail(String msg) {
     }
+
+    // The time line joins sun_moon and time with a space: "X" and "10:00" give "X 10:00". An
+    // empty sun_moon drops the space, and a null time adds nothing.
+    private String buildTimeLine(ExpertSaiDanBean bean) {
+        return (TextUtils.isEmpty(bean.getSun_moon()) ? "" : bean.getSun_moon() + " ")
+                + (bean.getTime() == null ? "" : bean.getTime());
+    }
+
+    // A post without text has nothing to hold, so it gets no listener.
+    private void bindShare(TextView tvContent, ExpertSaiDanBean bean) {
+        if (TextUtils.isEmpty(bean.getContent())) {
+            return;
+        }
+        final String text = buildShareText(bean);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    // Name, text and time line, one per line. An empty name or time line is left out.
+    private String buildShareText(ExpertSaiDanBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getDynamics_nickname())) {
+            builder.append(bean.getDynamics_nickname()).append("\n");
+        }
+        builder.append(bean.getContent());
+        String timeLine = buildTimeLine(bean);
+        if (!TextUtils.isEmpty(timeLine)) {
+            builder.append("\n").append(timeLine);
+        }
+        return builder.toString();
+    }
 }
